The method that shows a sent file's transfer state, setSendFileTransferView, is harder to follow than it should be. Three branches each carry their own guarded block for sizing the progress bar from the local file. One of them does it slightly differently and includes a fallback that can never apply. The two debug messages build the same argument list separately, and one overwrites the file path variable with its log title. Express the bar sizing and the debug message once each, so the branches read as display decisions. What the row shows and what is logged should stay the same.

setSendFileTransferView decides how a row displays its transfer, but much of its text is not about that decision. Three branches spell out a try block that gives progressBar its max, logs an exception if logging is on, and falls back to a max of 0. Two further places assemble a debug line. A reader who wants to know how one transfer type differs from another has to compare near-identical blocks to find what really varies.

The sizing blocks are close but not identical. In the isSending branch and in the one for type 263, a File is created inside the try and its length goes straight to setMax. In the branch that reads mFileTranslator, the size is computed first into fileSize, outside the try, and only the setMax call is guarded. That ordering looks deliberate, yet the real reason for the local is that setProgress needs the same number when the file is encrypted.

That middle branch also picks between the file's length and fileData.getFileSize() depending on whether filePath is empty. The whole chain sits under a check that filePath is not empty, and nothing reassigns it on that path, so the second half of the conditional is dead. It still misleads: it suggests that a row without a local path can reach this code and take its size from the message. I want that suggestion gone along with the repetition.

The debug output has its own oddities. A variable called debug is declared well before its only use, the first argument array uses the C-style String at[] form, and the empty-path branch assigns a log title to filePath. That last one is harmless today because only the log call reads filePath afterwards, but it makes a variable that means a path hold a heading, which is a trap for anyone adding code below it.

I put the sizing in one private method, setProgressMaxToFileLength, which takes the path, sets the max, handles the failure and returns the size it read. Returning the size is what lets all three branches share it: two ignore the result, and the encrypted case keeps it as fileSize. A void method would force that branch to ask the file for its length a second time, and the two answers could differ if the file changes in between.

The logging goes into logTransferState, which takes the title, the message and the file data. I keep the LOG_ENABLE check inside it, so the argument strings are still only built when logging is on, and the empty-path branch becomes a plain else. Both titles and the order of the arguments stay exactly as they are. If AppLogger derives a tag from the calling method, the tag would now name the helper; that still has to be checked, though it would only affect debug output.

I also consider turning the whole chain of transfer type comparisons into a switch. It would be tidy, but it would re-indent nearly every line of the method and hide the part that matters. The duplication is the larger obstacle to reading, and once it is gone the chain is short enough to judge separately. I also leave setProgress, setSecondaryProgress and the notify calls in their branches, because those are the places where the branches truly differ.

Take a 4000-byte encrypted file with 1500 bytes uploaded, in the branch with a translator. Today fileSize is 4000, the max becomes 4000, the secondary progress is 1500 and the primary progress is 4000. With the shared method, the call sets the max to 4000 and returns 4000, and the following lines give 1500 and 4000 as before. For the same file unencrypted, the primary progress is 0 either way.

A path to a file that has since been deleted is the other case worth tracing. File.length() returns 0 for it and does not throw, so today all three branches set a max of 0 without reaching the catch. The new method reads 0, sets 0 and returns 0. A file of 3000000000 bytes narrows to -1294967296 in the int cast both before and after; I keep the cast as it is, since changing how very large files are scaled is a different question from this one.

There is one theoretical difference. In the translator branch the length is read outside the try today, so an exception from that read would escape, whereas the shared method logs it and uses 0. The only documented exception there is a SecurityException raised by a security manager, which Android does not support, so I do not expect any device to reach it. If setMax itself threw, the size already read would still be returned, which matches what fileSize holds today in that situation.

Nothing outside the class has to change. Both new methods are private, setSendFileTransferView keeps its signature, and File, TextUtils, LogConfig and AppLogger all remain in use, so the imports stay as they are. The comments about the max coming from the local file length remain true. The remark about falling back to 0 moves into the description of the shared method, where it now covers every branch instead of only one.

A test should bind a message with a real temporary file in each of the three branches and check that the bar's max equals the file's length. The translator case should run with isEncryptedFile both true and false, since that is where the returned size matters, and should pin the secondary progress too. A missing file should give a max of 0. With logging enabled, one bind with a path and one with an empty path should each produce their own title followed by the file name and the two transfer states, and the empty-path bind should leave the visibility of the three views untouched.

@@ -253,6 +253,38 @@
         errorText.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the progress bar's max to the byte length of the local file, narrowed from long to int,
+     * and returns that size. A failure is logged and the max falls back to 0; the result is then 0
+     * too if the length could not be read.
+     */
+    private int setProgressMaxToFileLength(String filePath)
+    {
+        int fileSize = 0;
+        try {
+            fileSize = (int) new File(filePath).length();
+            progressBar.setMax(fileSize);
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+            progressBar.setMax(0);
+        }
+        return fileSize;
+    }
+
+    /**
+     * Logs the file name and both transfer states under the given title. Does nothing when logging
+     * is off.
+     */
+    private void logTransferState(String title, MsgData data, MsgFileData fileData)
+    {
+        if (LogConfig.LOG_ENABLE) {
+            String[] args = new String[]{"fileName=", fileData.getFileName(), ", msgTrans=", data.getDebugMsgTrans(), ", fileTrans=", fileData.getDebugFileTrans()};
+            AppLogger.logDebug(title, args);
+        }
+    }
+
     public void setSendFileTransferView(Context context, MsgData data)
     {
         // Both transfer texts are tagged before any branch, so their tags always match the message
@@ -266,15 +298,10 @@
             setFileState(3);
         } else {
             String filePath = fileData.getFilePath();
-            String debug;
             // Only a message with a local file path gets a transfer display. An empty path just
             // logs and leaves the three views as a recycled row last set them.
             if (!TextUtils.isEmpty(filePath)) {
-                if (LogConfig.LOG_ENABLE) {
-                    debug = "송수신상태(업로드)";
-                    String at[] = new String[]{"fileName=", fileData.getFileName(), ", msgTrans=", data.getDebugMsgTrans(), ", fileTrans=", fileData.getDebugFileTrans()};
-                    AppLogger.logDebug(debug, at);
-                }
+                logTransferState("송수신상태(업로드)", data, fileData);
 
                 // Type 260 with isSending sets the bar's max to the file's byte length narrowed
                 // from long to int and starts it at 0. fileData then takes over updates. When not
@@ -283,17 +310,7 @@
                     if (!fileData.isSending) {
                         MessageViewBinder.cancelFileUpload(context, data);
                     } else {
-                        try {
-                            File f = new File(filePath);
-                            progressBar.setMax((int) f.length());
-
-                        } catch (Exception e) {
-                            if (LogConfig.LOG_ENABLE) {
-                                AppLogger.logException(e);
-                            }
-                            // A failed size lookup falls back to a max of 0.
-                            progressBar.setMax(0);
-                        }
+                        setProgressMaxToFileLength(filePath);
                         progressBar.setProgress(0);
                         fileData.notifyProgressBar(progressBar);
                         setFileState(1);
@@ -310,15 +327,7 @@
                         // encrypted file and empty otherwise. For example, a 4000-byte encrypted
                         // file with 1500 uploaded gives max 4000, secondary 1500 and progress
                         // 4000.
-                        int fileSize = (int) (!TextUtils.isEmpty(filePath) ? new File(filePath).length() : fileData.getFileSize());
-                        try {
-                            progressBar.setMax(fileSize);
-                        } catch (Exception e) {
-                            if (LogConfig.LOG_ENABLE) {
-                                AppLogger.logException(e);
-                            }
-                            progressBar.setMax(0);
-                        }
+                        int fileSize = setProgressMaxToFileLength(filePath);
                         progressBar.setSecondaryProgress(fileData.mFileTranslator.getCurrentUploadSize());
                         if (fileData.isEncryptedFile()) {
                             progressBar.setProgress(fileSize);
@@ -336,15 +345,7 @@
                     // For type 263 the upload manager, looked up by the message's db sequence,
                     // drives the bar, and state 6 shows progress and status.
                     String dbColumnSeq = data.dbColumnSeq;
-                    try {
-                        File f = new File(filePath);
-                        progressBar.setMax((int) f.length());
-                    } catch (Exception e) {
-                        if (LogConfig.LOG_ENABLE) {
-                            AppLogger.logException(e);
-                        }
-                        progressBar.setMax(0);
-                    }
+                    setProgressMaxToFileLength(filePath);
                     progressBar.setSecondaryProgress(0);
                     FileUploadManager.getInstance(context).notifyProgressBar(dbColumnSeq, progressBar);
                     setFileState(6);
@@ -373,10 +374,8 @@
                     // Any other transfer type hides all three views.
                     setFileState(3);
                 }
-            } else if (LogConfig.LOG_ENABLE) {
-                filePath = "송수신상태(다운로드)";
-                String[] args = new String[]{"fileName=", fileData.getFileName(), ", msgTrans=", data.getDebugMsgTrans(), ", fileTrans=", fileData.getDebugFileTrans()};
-                AppLogger.logDebug(filePath, args);
+            } else {
+                logTransferState("송수신상태(다운로드)", data, fileData);
             }
         }
     }
